Campaign status, team membership, sign-in provider and request codes exist only as bare integers and strings. Code that receives one of these values has no way to turn it back into a named meaning. Team membership reuses the campaign numbers, so the compiler accepts a membership code where a campaign status is meant. We want each of these sets to have its own type, with a lookup from the raw value that reports an unrecognised value without failing. Every existing constant must keep its name, type and value, because callers and stored data may depend on them.

The constants here work in one direction only. Code that knows it wants an active campaign can write `CAMPAIGN_ACTIVE` and get 2, but code that is handed a 2 gets no help in going back. It has to compare against each constant in turn, and nothing tells it whether the list of comparisons is complete. The same holds for the provider names, the result codes and the permission codes.

The two status sets make this worse, because they overlap. `CAMPAIGN_UPCOMING` and `TEAM_JOINED` are both 1, and `CAMPAIGN_ACTIVE` and `TEAM_PENDING_APPROVAL` are both 2. The comment on the team codes already admits that a bare value does not show which set it belongs to. Since every one of them is a plain `Int`, a function that expects a campaign status accepts a membership code, and the compiler says nothing.

The cause is that the meaning lives only in the constant's name, and the name is gone once the value is passed on. What is needed is a type per set that carries the raw value and can be found again from it. A Kotlin enum class with a `code` property does this, with a `fromCode` function in its companion object. For the providers the raw value is a string, so the property is `key` and the function is `fromKey`.

I don't want to replace the constants with the enums. A `const val` can only hold a primitive or a `String`, and callers probably use these constants as `when` branches, as extras and as arguments to platform calls that take an `Int`. The numbers may also match what a server sends or what is already saved. So the constants remain the source of the values, and each enum entry takes its code from the matching constant. No number or string is written twice.

An `@IntDef` annotation is the other obvious candidate on Android. It would let lint flag a wrong constant, but it needs an annotation dependency that I would have to confirm, and it offers nothing at run time. The missing piece is precisely the run-time step from a received value to a name, so an annotation alone would leave half the problem in place.

I also rule out using `ordinal` as the code. The campaign statuses happen to be numbered in declaration order, so it would appear to work there, but reordering the entries would then silently change their meaning. It could not work for the result codes anyway, where `KIND_OF_STATUS` is 9003 and `LOCATIONSELECTION` is 2021. An explicit `code` treats all the sets alike and keeps the declaration order harmless.

An unrecognised value needs a defined answer. Throwing would be a poor fit, because a newer server could send a status that this version does not know, and request codes from other libraries can reach the same callback. An extra `UNKNOWN` entry would need an invented code and would appear in every exhaustive `when`. Returning null is simpler: the return type shows the case, and the caller picks its own fallback with `?:` or a null branch.

Take the value 1 as an example. Today it equals both `CAMPAIGN_UPCOMING` and `TEAM_JOINED`, and only the surrounding code knows which is meant. With the new types, `CampaignStatus.fromCode(1)` gives `CampaignStatus.UPCOMING` and `TeamMembership.fromCode(1)` gives `TeamMembership.JOINED`. Those are unrelated types, so passing one where the other is expected no longer compiles. The value 4 gives `CampaignStatus.CLOSED` in the first set and null in the second.

The request codes need one warning. `CAMPAIGN_FILTER` and `TEAM_FILTER` use 1016 and 1017, which are also the values of `CAMERA_STORAGE` and `CAMERA_STORAGE_LOGO`. That is harmless while results and permission responses arrive through separate callbacks, so I leave the numbers alone. It does rule out a single lookup over all request codes, because 1016 would have two answers. Two enums, each nested in the object whose codes it describes, keep the answers apart, and the comment on `Screen` says so.

Sign-in is a special case. Its request code, `RC_SIGN_IN`, is not part of `RequestResult`, so `Screen.fromCode` gives null for it. I would rather document that than add an entry for a constant that lives outside the object, since a sign-in handler probably checks its own code directly already. The comment on `Screen` mentions it, so that nobody mistakes the null for a defect.

Naming needs some care inside the two request objects. Their enum entries keep the exact names of the constants, including odd ones such as `LOCATIONSELECTION`, so a search finds both together. Inside the enum, however, an unqualified `LOCATIONSELECTION` would refer to the entry itself, so each argument is written as `RequestResult.LOCATIONSELECTION` or the `RequestPermission` equivalent. The status enums drop the `CAMPAIGN_` and `TEAM_` prefixes, since the type name already says it, and have no such clash.

Provider lookup compares exactly, so "google" gives `SocialProvider.GOOGLE` and "Google" gives null. Accepting any case would be a new rule about what counts as a valid provider, and nothing in these lines asks for it. The lookup uses `values()` rather than the newer `entries` property, which would demand a recent Kotlin version. The arrays hold at most ten elements, so a linear search is good enough and a map would only add state.

A test should check, for every entry of each enum, that looking up its own raw value returns that same entry, which also catches two entries sharing a code. It should check that an unused value such as -1 gives null, and that 1016 gives `CAMPAIGN_FILTER` from `Screen` and `CAMERA_STORAGE` from `Permission`. What it cannot easily catch is a future constant added without an entry, so the header comment has to mention the enums too, where the next person to add a code is likely to read it.

@@ -3,7 +3,9 @@
  * for campaigns and team membership, social sign-in provider names, string keys for activity
  * fields and screen extras, and integer request codes for results and permissions. Callers read
  * them as compile-time constants. The code that stores a value and the code that reads it back
- * must use the same constant for the key or code to match.
+ * must use the same constant for the key or code to match. The status codes, the provider names
+ * and the codes in RequestResult and RequestPermission also have enum types, which turn a raw
+ * value back into a named one. A new constant in one of those sets needs an enum entry as well.
  */
 package com.lanretia.utils
 
@@ -25,21 +27,63 @@
     const val CAMPAIGN_ACHIEVED: Int = 3
     const val CAMPAIGN_CLOSED: Int = 4
 
+    /**
+     * Typed form of the campaign status codes. The lookup gives null for any other code.
+     */
+    enum class CampaignStatus(val code: Int) {
+        INACTIVE(CAMPAIGN_INACTIVE),
+        UPCOMING(CAMPAIGN_UPCOMING),
+        ACTIVE(CAMPAIGN_ACTIVE),
+        ACHIEVED(CAMPAIGN_ACHIEVED),
+        CLOSED(CAMPAIGN_CLOSED);
+
+        companion object {
+            fun fromCode(code: Int): CampaignStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
 
     /**
      * Team membership codes run from 0 to 2. They reuse the numbers of the campaign codes, so a
-     * bare value does not show which set it belongs to.
+     * bare value does not show which set it belongs to. Use [TeamMembership] to keep them apart.
      */
     const val TEAM_NOT_JOIN: Int = 0
     const val TEAM_JOINED: Int = 1
     const val TEAM_PENDING_APPROVAL: Int = 2
 
     /**
+     * Typed form of the team membership codes. The lookup gives null for any other code.
+     */
+    enum class TeamMembership(val code: Int) {
+        NOT_JOINED(TEAM_NOT_JOIN),
+        JOINED(TEAM_JOINED),
+        PENDING_APPROVAL(TEAM_PENDING_APPROVAL);
+
+        companion object {
+            fun fromCode(code: Int): TeamMembership? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Lowercase provider names used to tell the social sign-in sources apart.
      */
     const val Google: String = "google"
     const val Facebook: String = "facebook"
     const val Instagram: String = "instagram"
+
+    /**
+     * Typed form of the provider names. The lookup is case-sensitive and gives null for any other
+     * name.
+     */
+    enum class SocialProvider(val key: String) {
+        GOOGLE(Google),
+        FACEBOOK(Facebook),
+        INSTAGRAM(Instagram);
+
+        companion object {
+            fun fromKey(key: String): SocialProvider? = values().firstOrNull { it.key == key }
+        }
+    }
 
     /**
      * Fixed device type string for this platform.
@@ -116,6 +160,28 @@
         const val LOCATIONSELECTION: Int = 2021
         const val REPORT_CAMPSELECTION: Int = 20001
         const val REPORT_TEAMSELECTION: Int = 20002
+
+        /**
+         * Typed form of the result codes. The lookup gives null for any other code, including
+         * RC_SIGN_IN, which is not part of this object. CAMPAIGN_FILTER and TEAM_FILTER share
+         * 1016 and 1017 with two permission codes, so look up only codes from a screen result.
+         */
+        enum class Screen(val code: Int) {
+            COUNTRY_LIST(RequestResult.COUNTRY_LIST),
+            KIND_OF_SPORT(RequestResult.KIND_OF_SPORT),
+            POST_TAG(RequestResult.POST_TAG),
+            ADD_TEAM_MEMBER(RequestResult.ADD_TEAM_MEMBER),
+            CAMPAIGN_FILTER(RequestResult.CAMPAIGN_FILTER),
+            TEAM_FILTER(RequestResult.TEAM_FILTER),
+            KIND_OF_STATUS(RequestResult.KIND_OF_STATUS),
+            LOCATIONSELECTION(RequestResult.LOCATIONSELECTION),
+            REPORT_CAMPSELECTION(RequestResult.REPORT_CAMPSELECTION),
+            REPORT_TEAMSELECTION(RequestResult.REPORT_TEAMSELECTION);
+
+            companion object {
+                fun fromCode(code: Int): Screen? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     //Request for Permission
@@ -129,5 +195,20 @@
         const val MAP: Int = 1007
         const val CAMERA_STORAGE: Int = 1016
         const val CAMERA_STORAGE_LOGO: Int = 1017
+
+        /**
+         * Typed form of the permission codes. The lookup gives null for any other code.
+         */
+        enum class Permission(val code: Int) {
+            PHONE_STATE(RequestPermission.PHONE_STATE),
+            STORAGE(RequestPermission.STORAGE),
+            MAP(RequestPermission.MAP),
+            CAMERA_STORAGE(RequestPermission.CAMERA_STORAGE),
+            CAMERA_STORAGE_LOGO(RequestPermission.CAMERA_STORAGE_LOGO);
+
+            companion object {
+                fun fromCode(code: Int): Permission? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 }
